Tapping the battery icon on the large widget is supposed to open the system's battery usage screen. It only targets one hard-coded settings activity, and if that activity is missing or named differently, the failure is silently swallowed, so the tap does nothing and gives no feedback. On such devices the tap should still lead somewhere useful: the platform's standard battery usage screen if one exists, otherwise the main settings screen. Devices where the current target works must behave exactly as they do now.

Today the battery branch of onReceive builds one intent. It uses ACTION_MAIN with the launcher category, points it explicitly at the settings package's fuelgauge PowerUsageSummary class, sets FLAG_ACTIVITY_NEW_TASK and starts it. An ActivityNotFoundException goes to an empty catch block. The comment above that call says so: where the screen is absent, the tap does nothing. That is the gap. The widget shows a battery icon that invites a tap, and on a device whose settings app lays out its classes differently, the icon is dead.

The platform already has a public way to reach the same screen without knowing a class name. Intent.ACTION_POWER_USAGE_SUMMARY is the documented action for showing battery usage, and a settings app that exposes the screen under another class still usually answers it. If even that is missing, Settings.ACTION_SETTINGS opens the main settings screen. From there the user is one step from battery information, which is better than nothing happening.

I want the explicit component to stay the first choice. Devices where it resolves today keep their behaviour: the same intent, action, category, component and flags. Only when it fails does the next candidate get tried. The order is explicit component, then the power usage action, then general settings. The tap only does nothing if all three fail, which should leave no case worse than today.

The code already handles a missing activity by catching ActivityNotFoundException, so I keep that approach rather than asking the package manager beforehand. A resolve check would need a PackageManager lookup for each candidate and would still leave the start call able to throw. Catching at the start call is simpler and matches how the file already works. To avoid three nested try/catch blocks inside onReceive, I move the start call into a small private helper. It sets FLAG_ACTIVITY_NEW_TASK, tries to start the activity, and returns true or false instead of throwing. A second private helper runs the three candidates in order and stops at the first that starts. The battery branch of onReceive then shrinks to one call, which also makes the three-action structure of onReceive easier to read.

The fallback intents must not carry the launcher category. The original intent can carry ACTION_MAIN and CATEGORY_LAUNCHER because it names a component directly. But an implicit ACTION_POWER_USAGE_SUMMARY intent with CATEGORY_LAUNCHER added would only match activities that also declare that category, so the fallback would likely never resolve. The fallbacks therefore carry only their action, plus the new-task flag that any start from a broadcast receiver needs. The helper uses setFlags rather than addFlags, like the current code, so the first intent ends up with exactly the flags it has today.

The settings package and class names move into two private constants at the top of the class, so the hard-coded target is named once and is easy to find if it ever changes. This is only a visible restructuring, since both are still the same strings. Settings.ACTION_SETTINGS needs an import of android.provider.Settings. Intent.ACTION_POWER_USAGE_SUMMARY lives on Intent, which is already imported. ActivityNotFoundException and ComponentName stay in use. The header comment at the top of the file says the battery action opens the system power usage screen; I extend it to describe the fallbacks so it stays true. The comment inside the battery branch about the tap doing nothing is removed along with the code it described, and the fallback order is documented on the new helper instead.

Some things stay out of scope on purpose. A SecurityException from startActivity is not caught today and still is not, because catching it would hide a different kind of failure. The widget tap branch, the update branch that shows widget_pbar, and the delegation of other actions to the base class are untouched. Nothing about MainService, its size extra or the update action string changes. Overclock calls updateWidget and ServiceTest calls onReceive with the three actions, and both keep compiling and behaving as before. The only difference is what happens after a failed first launch.

Two examples. First, a device whose settings app contains fuelgauge.PowerUsageSummary. Today the explicit intent starts and the user sees battery usage. With the new code, the first tryStartActivity call starts the same intent with the same flags, returns true, and the fallbacks are never built. Second, a device where that class does not exist but something handles ACTION_POWER_USAGE_SUMMARY. Today startActivity throws, the catch swallows it, and nothing opens. With the new code the first attempt returns false, and the second starts the implicit power usage intent with FLAG_ACTIVITY_NEW_TASK, so the battery screen opens. On a device that has neither, the third attempt opens the main settings screen.

A test should pin down that sending WidgetStore.BATTERY_WIDGET still starts an activity whose component is the settings package's PowerUsageSummary class, with the new-task flag set, when that activity resolves. Where the test environment can make that component unresolvable, a second case should check that the next started intent has the ACTION_POWER_USAGE_SUMMARY action and no launcher category. A third case, with both unresolvable, should expect Settings.ACTION_SETTINGS.

@@ -2,7 +2,9 @@
  * Provider for the large widget, sending refresh requests to MainService with size 1. onReceive
  * handles three actions. A widget tap refreshes and opens the main activity, an update broadcast
  * first shows the progress bar in every large widget and then requests a refresh, and the battery
- * action opens the system power usage screen. Other actions go to the base class, and removing
+ * action opens the system power usage screen. Where that settings screen is missing, the battery
+ * action falls back to the platform power usage action and then to the main settings screen, so
+ * the tap only does nothing if none of them exists. Other actions go to the base class, and removing
  * widgets stops MainService unless its profile flag is set.
  */
 package com.valdaza.droidx.overclock.widget;
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -20,6 +23,9 @@
 import com.valdaza.droidx.overclock.service.MainService;
 
 public class WidgetProviderLarge extends AppWidgetProvider {
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+	private static final String POWER_USAGE_CLASS = "com.android.settings.fuelgauge.PowerUsageSummary";
+
 	public WidgetProviderLarge() {
 	}
 
@@ -90,20 +96,7 @@
 			updateWidget(context);
 		} else if (intent.getAction().equals(WidgetStore.BATTERY_WIDGET)) {
 			// Battery icon -> start power usage activity
-			try {
-				Intent p = new Intent(Intent.ACTION_MAIN, null);
-				p.addCategory(Intent.CATEGORY_LAUNCHER);
-				final ComponentName cn2 = new ComponentName(
-						"com.android.settings",
-						"com.android.settings.fuelgauge.PowerUsageSummary");
-				p.setComponent(cn2);
-				p.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// ActivityNotFoundException is caught and ignored, so where this settings screen
-				// is absent the tap does nothing.
-				context.startActivity(p);
-			} catch (ActivityNotFoundException e) {
-
-			}
+			openPowerUsage(context);
 		} else {
 			super.onReceive(context, intent);
 		}
@@ -115,4 +108,38 @@
 		// One request covers all large widgets, whatever the number of ids.
 		updateWidget(context);
 	}
+
+	/**
+	 * Opens the battery usage screen for a tap on the battery icon. The explicit settings
+	 * component is tried first, then the platform power usage action, and finally the main
+	 * settings screen. If none of them can be started the tap does nothing.
+	 */
+	private static void openPowerUsage(Context context) {
+		Intent p = new Intent(Intent.ACTION_MAIN, null);
+		p.addCategory(Intent.CATEGORY_LAUNCHER);
+		p.setComponent(new ComponentName(SETTINGS_PACKAGE, POWER_USAGE_CLASS));
+		if (tryStartActivity(context, p)) {
+			return;
+		}
+		// The fallbacks are implicit, so they carry no launcher category.
+		if (tryStartActivity(context, new Intent(
+				Intent.ACTION_POWER_USAGE_SUMMARY))) {
+			return;
+		}
+		tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Starts the activity in a new task. Returns false instead of throwing when no activity
+	 * handles the intent.
+	 */
+	private static boolean tryStartActivity(Context context, Intent i) {
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
